The cash amount screen opens with a tidy figure such as 20.00, but the screen code does nothing to keep it that way. Nothing there stops someone entering a third decimal, a second point or a stray character, and the figure itself follows the phone's language, so some users get a comma instead of a point.

Please make the field behave like a money field. It should always use plain digits and a point, refuse input that would break the two-decimal form, select the whole amount when entered, and fill in missing decimals when left. An empty field stays empty.

The screen formats the stored amount once, with the pattern `###########0.00`, puts it in `amountView` and then leaves the field alone. Whatever the user types afterwards is not compared with that form by this code. The layout may narrow the keyboard through an input type, which still has to be checked, but an input type for decimals does not count decimals, so a figure like 20.005 would still get through.

There is a second gap in the same lines. `new DecimalFormat("###########0.00")` takes its symbols from the default locale. The comment above it says that 1234.5 shows as 1234.50, and that holds only where the decimal separator is a point. On a German phone the same amount shows as 1234,50, and some locales may even bring their own digits. An input rule that knows only ASCII digits and a point would then disagree with the very text the screen starts from, so the two have to be settled together.

I therefore pin the formatter's symbols to `Locale.US` and keep the pattern as it is. The alternative is to read the locale's separator and let the rule follow it. That looks friendlier, but the text is read later by the submit side, which is given the fragment and probably parses the number with a point. I would rather have one spelling of an amount in this field than two, and users whose phones already use a point see the same figure as before.

For the typing itself I use an `InputFilter` rather than a `TextWatcher`. A watcher sees the text after it has changed, so it has to repair it, which means setting text from inside its own callback and guarding against recursion and cursor jumps. A filter is asked before the change lands. It can build the text that would result from the part before the replaced range, the incoming characters and the part after, and accept or refuse that as a whole.

When the result is not an amount, the filter returns the piece of `dest` that was about to be replaced. Returning an empty string would be the common shortcut, but it deletes a selection or a composing word when the input is refused. Pasting 12.345 over a selected 20.00 should leave 20.00, not an empty field. I also refuse a bad paste outright instead of picking out the characters that fit, because 1.234,56 would then quietly turn into 1.23, and a wrong sum is worse than a refused one.

Two values show the difference. With 20.00 in the field and the cursor at the end, typing 5 gives 20.005 under the present code, unless the layout prevents it; with the filter the field stays at 20.00. With an amount of 1234.5 on a German phone, the field opens with 1234,50 today and with 1234.50 afterwards.

The first of those cases also exposes a nuisance that the filter would create by itself. The screen always opens with both decimals filled, so anyone who puts the cursor at the end and types gets no response at all. Turning on select-all when the field gains focus solves that: the first digit replaces the old amount, which is the usual intention on a screen made for changing it. A further tap still places the cursor for a small correction.

Refusing bad input still leaves short forms such as 5, 5. or .5, which have to be allowed because they are steps on the way to a full amount. When the field loses focus I run the text through the same formatter, so these become 5.00, 5.00 and 0.50. I parse with `BigDecimal` and not `Double`, so a long figure is not disturbed by binary rounding, and since the filter admits at most two decimals the formatter has nothing to round. An empty field and a lone point hold no number, so they are left as they are; turning them into 0.00 would invent an amount.

Leaving the field is not the same as pressing the done icon. In touch mode a tap on the title bar probably does not take focus from the field, so the submit side may still read 5 rather than 5.00, just as it can today. That is the same number, and I do not want this screen to reach into the submit listener for cosmetic reasons.

A few details need care. `setFilters` replaces the whole array, so I copy whatever the view already carries and append mine; otherwise a length limit from the layout would vanish. Deletions pass without a check, since taking characters away from a valid amount leaves a valid one. I impose no limit on integer digits, because restored text passes through the filters as well, and a large stored amount must not be blanked by a rule it never had to meet.

The formatter is a local variable today, and I keep it so, passing it into the setup method. The first display and the completion on leaving then share one instance and cannot drift apart. The filter itself holds no state and needs nothing from the fragment, so it is a static nested class. The leading file comment gains a sentence about the field's behaviour, and the comment on the pattern explains the fixed symbols.

A test should drive the field through the fragment's view. It should pin that a third decimal, a second point, a letter and a minus sign are refused with the previous text intact, including when a selection was being replaced; that .5 becomes 0.50 on losing focus while an empty field and a lone point stay put; and that 1234.5 opens as 1234.50 with the default locale set to German. A check that an existing length filter survives the setup is worth having too.

@@ -3,11 +3,15 @@
  * sign for outgoing bills, and the text field holds the absolute value with two decimals. onCreate
  * takes the sheet id from the arguments or the saved state. onCreateView reads the bill from
  * ShoppingSheetDao and pops the fragment when there is no logged-in profile or no matching bill.
+ * The field takes only digits and one point with at most two decimals after it, selects the whole
+ * amount on focus, and fills in missing decimals when it loses focus.
  * The close and submit listeners in the title bar are both given this fragment.
  */
 package com.alnevio.u51.activities.cash;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.alnevio.u51.data.model.bill2.ShoppingSheetInfo;
 import com.alnevio.u51.widget.TitleLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 编辑现金账单金额界面
@@ -89,8 +96,10 @@
         if (bill != null) {
             // The pattern has no grouping separator and always shows two decimals, with at least
             // one integer digit. For example, 1234.5 shows as 1234.50 and 0 shows as 0.00, so the
-            // field holds plain editable digits.
-            DecimalFormat formatter = new DecimalFormat("###########0.00");
+            // field holds plain editable digits. The symbols are fixed, so that the text is the
+            // same in every phone language and always passes AmountInputFilter.
+            DecimalFormat formatter = new DecimalFormat("###########0.00",
+                    new DecimalFormatSymbols(Locale.US));
             StringBuffer buffer = new StringBuffer();
             buffer.append(Currency.getSymbol(1));
             // The sign lives only in the prefix label. Math.abs drops any stored sign, so an
@@ -101,6 +110,7 @@
             }
             amountPrefixView.setText(buffer);
             amountView.setText(formatter.format(Math.abs(bill.getAmountMoney())));
+            setUpAmountInput(amountView, formatter);
         }
         
         return rootView;
@@ -113,4 +123,70 @@
         // Written under the same key that onCreate reads back when the arguments give 0.
         outState.putInt("shopping_sheet_id", shoppingSheetId);
     }
+
+    /** Holds what is typed to the form in which the amount is shown. */
+    private void setUpAmountInput(final EditText amountView, final DecimalFormat formatter) {
+        // setFilters replaces the whole array, so the filters the view already has are kept.
+        InputFilter[] current = amountView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        amountView.setFilters(filters);
+
+        // The shown amount already has both decimals, so a digit typed at its end is refused.
+        // With the whole amount selected, the first digit replaces it instead.
+        amountView.setSelectAllOnFocus(true);
+
+        amountView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    completeAmount(amountView, formatter);
+                }
+            }
+        });
+    }
+
+    /** Fills in missing digits, so that 5 becomes 5.00 and .5 becomes 0.50. */
+    private void completeAmount(EditText amountView, DecimalFormat formatter) {
+        String text = amountView.getText().toString();
+        // Neither of these holds a number, and 0.00 would be an amount nobody typed.
+        if (text.length() == 0 || text.equals(".")) {
+            return;
+        }
+        amountView.setText(formatter.format(new BigDecimal(text)));
+    }
+
+    /** Refuses any input that would leave something other than an amount in the field. */
+    private static class AmountInputFilter implements InputFilter {
+
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // 删除操作
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            // Giving back the replaced part keeps a selection when the input is refused.
+            return isAmount(result) ? null : dest.subSequence(dstart, dend);
+        }
+
+        private static boolean isAmount(CharSequence text) {
+            int pointAt = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.' && pointAt < 0) {
+                    pointAt = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return pointAt < 0 || text.length() - pointAt - 1 <= MAX_DECIMALS;
+        }
+    }
 }
